When a byte merge on a builder fails partway, the builder keeps whatever was decoded before the failure. A caller that catches the exception and carries on, or retries with good data, then builds a message that mixes old values with half of a rejected input, and repeated fields can pick up the same entries twice. Byte merges should be all or nothing: after a failure the builder holds exactly what it held before the call. The exceptions thrown must stay as they are. An extra copy per byte merge is acceptable, and merging from another message should keep working in place.

The byte-range `mergeFrom` hands `this.instance` straight to the schema as the decoding target. If `built` is set it copies first, otherwise it writes into the instance the builder has been using all along. Either way, by the time the schema throws, `this.instance` is the object being written to, and nothing in the catch blocks puts the earlier state back. They only decide which exception the caller sees.

Decoding goes through the range from front to back, so probably every field read before the bad byte is already stored when the exception arrives. Take a builder that holds an integer field 1 with value 7 and receives the six bytes 08 09 12 05 61 62. The first two set field 1 to 9. The next two announce a five-byte string for field 2, and only two bytes follow. Under the present lines the caller gets an exception, and the builder then reports 9 for field 1. With the new lines the caller gets the same exception and field 1 is still 7.

Repeated fields make it worse, because a retry adds to the leftovers. Suppose the builder holds the entries 1 and 2, and a damaged chunk delivers 3 and then breaks off. The caller fetches the chunk again and merges the intact version with 3 and 4. Today the list most likely ends as 1, 2, 3, 3, 4. With the failed attempt undone it ends as 1, 2, 3, 4. Nothing in the builder tells the caller that the first attempt left something behind, so this is easy to miss.

The class already has most of what I need. A frozen instance plus `copyOnWriteInternal` gives me an old state that nobody writes to and a new one that can be thrown away. So the byte merge starts by calling `buildPartial`, keeps the returned message as the point to go back to, makes the copy, and decodes into that copy. On success the copy simply stays as the working instance. On failure the kept message goes back into `instance` and `built` is set to true, which is the honest state for it, since it is frozen.

The freeze is the part I must not skip. It would be tempting to copy an instance that is still open and decode into the copy, but the copy is made by a schema merge into an empty message, and such a merge may well let the target share list or nested values with the source. If the source is still mutable, decoding into the copy could then append to a list that the old instance also sees, and going back to it would bring nothing back. Freezing first closes that door, because the ordinary path that copies after `buildPartial` already depends on a frozen source staying untouched.

Another way would be to decode into a fresh, empty message and merge the result into the working instance once decoding succeeds. It looks cheaper, since the cost follows the incoming bytes and not the accumulated contents. I decide against it because it may change results for valid input. A plain field that arrives explicitly with its default value overwrites the old value when decoded directly, but a message merge probably treats such a field as unset and keeps the old value. Decoding on top of a copy of the current contents keeps the present behaviour for every range that decodes.

I also want to go through `copyOnWriteInternal` and not build the copy by hand inside the byte merge. That method is protected and not final, so a subclass may extend it to copy state of its own. The same goes for `buildPartial`. Using both hooks as they are means a subclass that handles them correctly for ordinary copy-on-write gets the restore behaviour without extra work, though any such subclass still deserves a quick check.

The price is one freeze and one copy for each byte merge, including on a builder that was not built. For the common case of a new builder receiving one range, that copy is of an empty message and should cost little. A caller that feeds many small ranges into one growing builder pays more, because the contents are copied each time. I accept this, since no check on `built` alone can tell whether an open instance is still empty: subclasses can reach `instance` directly.

Merging from another message stays in place. Its source is already a decoded message, so there is no input that breaks off in the middle, and giving it the same treatment would charge every such merge for a failure that should not occur in practice. It still needs the copy when `built` is set. As both paths now share that step, I move it into a small private helper, `prepareForChange`, and leave the two lines it guards as they are.

The exception handling has to come out identical. An `InvalidProtoException` passes through, an `IndexOutOfBoundsException` becomes the result of `truncatedMessage()`, and any other `IOException` is wrapped in a `RuntimeException` with the same text. I put this translation into its own method beside the schema call, so that the public method is left with one concern, which is to keep the copy or go back. Its outer catch takes any `Throwable`, so an unexpected runtime failure or a stack overflow on deeply nested input is undone as well, and `sneakyThrow` passes it on unwrapped.

The end position also stays as it is, `offset + length`. With an array of eight bytes, offset 4 and length 10, the schema is told to stop at 14, runs off the array if the decoder does not stop earlier, and the caller gets the truncated-message failure. Today whatever sat in bytes 4 to 7 could remain in the builder. Afterwards it does not, because this path ends in the same catch as all the others.

A few effects are worth knowing about. After a failed merge the builder is in the built state, so its next change copies once more, and `buildPartial` returns the kept message at once. If `built` was already set before the call, that is the very message an earlier `buildPartial` returned. Code that deliberately reads the partly decoded contents after a failure no longer finds them there, and that is the point of the change. A subclass that holds on to a reference from `instance` across a successful byte merge now holds the old, frozen object, so I say this at the field.

The comments need the same care. The one on `built` says the instance has been handed out, and that is no longer the only reason for the flag. The class comment should explain why byte merges behave differently from message merges, and `copyOnWriteInternal` should state that it expects a frozen source. The shorter byte overload delegates to the one I am changing, and `mergeFromBytes` does too, so both get the guarantee without code of their own and only need a line that says so.

A test should start from a builder with a scalar and a repeated field set, merge a range that is valid for its first fields and then truncated, and expect the exception together with unchanged contents. It should do this once on an open builder and once after `buildPartial`, and in the second case check that the same message object comes back. A retry with intact bytes should show no duplicate entries. Two more cases matter: a message obtained before a successful merge must not change, and a valid range that sets a field explicitly to its default must still overwrite the old value.

@@ -2,8 +2,10 @@
  * Builds protobuf-style messages with copy-on-write: the builder changes one working instance
  * until buildPartial makes it immutable and sets built, and the next merge after that first copies
  * the instance into a fresh one. Merges go through the schema that SchemaRegistry returns for the
- * message class, whether the source is another message or a byte range. build adds a
- * required-field check on top of buildPartial and memoizes the answer on the message.
+ * message class, whether the source is another message or a byte range. A byte range can turn out
+ * to be malformed halfway through, so a byte merge always works on a copy: it freezes the current
+ * instance, decodes into the copy, and puts the frozen instance back when decoding fails. build
+ * adds a required-field check on top of buildPartial and memoizes the answer on the message.
  */
 package app;
 
@@ -17,10 +19,14 @@
      */
     private final GeneratedProtoMessage defaultInstance;
     /**
-     * True once the working instance has been handed out as immutable; the next change must copy
-     * it first.
+     * True once the working instance is immutable, either because buildPartial handed it out or
+     * because a failed byte merge put it back; the next change must copy it first.
      */
     protected boolean built;
+    /**
+     * The message being worked on. A change made while built is set replaces it, and so does every
+     * successful byte merge, so a reference read from here can be out of date after a merge.
+     */
     protected GeneratedProtoMessage instance;
 
     protected GeneratedProtoBuilder(MessageType message) {
@@ -30,6 +36,10 @@
         this.built = false;
     }
 
+    /**
+     * Merges source into target in place. The target may share values with the source afterwards,
+     * so a source that has to stay as it is must be frozen before the target changes again.
+     */
     private static final void mergeFromInternal(GeneratedProtoMessage target, GeneratedProtoMessage source) {
         SchemaRegistry.getInstance().schemaFor((Class) target.getClass()).mergeFrom(target, source);
     }
@@ -54,7 +64,8 @@
 
     /**
      * The old instance may already have been returned by buildPartial, so changes go to a copy and
-     * that message stays as it was.
+     * that message stays as it was. The old instance must be frozen by the time this is called; a
+     * byte merge also counts on that when it goes back to the old instance after a failure.
      */
     protected void copyOnWriteInternal() {
         GeneratedProtoMessage copy = (GeneratedProtoMessage) this.instance.dynamicMethod(4, null, null);
@@ -62,6 +73,16 @@
         this.instance = copy;
     }
 
+    /**
+     * Makes sure that the working instance may be changed, copying it first if it is frozen.
+     */
+    private void prepareForChange() {
+        if (this.built) {
+            copyOnWriteInternal();
+            this.built = false;
+        }
+    }
+
     @Override
     public final AbstractProtoBuilder copyBuilder() {
         return cloneBuilder();
@@ -78,36 +99,67 @@
         return cloneBuilder();
     }
 
+    /**
+     * Merges a byte range with the empty extension registry. A range that cannot be decoded leaves
+     * the contents of this builder as they were.
+     */
     @Override
     public final AbstractProtoBuilder mergeFrom(byte[] data, int offset, int length) {
         mergeFrom(data, offset, length, MessageExtensionRegistry.getEmptyRegistry());
         return this;
     }
 
+    /**
+     * Merges a byte range as a whole or not at all. When the range cannot be decoded, the builder
+     * goes back to the contents it had before the call and the failure is thrown to the caller.
+     */
     public final GeneratedProtoBuilder mergeFrom(byte[] data, int offset, int length, MessageExtensionRegistry registry) {
+        // Frozen before it is copied, so that decoding into the copy cannot change values that the
+        // copy still shares with this instance.
+        GeneratedProtoMessage previous = buildPartial();
         try {
-            if (this.built) {
-                copyOnWriteInternal();
-                this.built = false;
-            }
-            try {
-                // The schema gets offset + length as its end position; for example, offset 4 and
-                // length 10 give end 14.
-                SchemaRegistry.getInstance().schemaFor((Class) this.instance.getClass()).mergeFrom(this.instance, data, offset, offset + length, new DecoderRegisters(registry));
-                return this;
-            } catch (InvalidProtoException e) {
-                throw e;
-            } catch (IndexOutOfBoundsException unused) {
-                throw InvalidProtoException.truncatedMessage();
-            } catch (IOException e2) {
-                throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
-            }
+            prepareForChange();
+            decodeInto(this.instance, data, offset, length, registry);
+            return this;
         } catch (Throwable th) {
-            // Rethrows whatever the inner block threw, unchanged and without wrapping.
+            // Drops the partly decoded copy, whatever it was that stopped the decoding.
+            restore(previous);
+            // Rethrows whatever the block above threw, unchanged and without wrapping.
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Goes back to an instance that buildPartial returned earlier. It is frozen, so built has to
+     * be set along with it.
+     */
+    private void restore(GeneratedProtoMessage frozen) {
+        this.instance = frozen;
+        this.built = true;
+    }
+
+    /**
+     * Decodes a byte range into the target. After a failure the target keeps the fields that were
+     * read up to that point, so the caller must be ready to discard it.
+     */
+    private static void decodeInto(GeneratedProtoMessage target, byte[] data, int offset, int length, MessageExtensionRegistry registry) throws InvalidProtoException {
+        try {
+            // The schema gets offset + length as its end position; for example, offset 4 and
+            // length 10 give end 14.
+            SchemaRegistry.getInstance().schemaFor((Class) target.getClass()).mergeFrom(target, data, offset, offset + length, new DecoderRegisters(registry));
+        } catch (InvalidProtoException e) {
+            throw e;
+        } catch (IndexOutOfBoundsException unused) {
+            throw InvalidProtoException.truncatedMessage();
+        } catch (IOException e2) {
+            throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
+        }
+    }
+
+    /**
+     * Freezes the working instance and returns it without a required-field check. A byte merge
+     * also calls this to get the instance it goes back to on failure.
+     */
     public MessageType buildPartial() {
         // Repeat calls return the same frozen instance without running makeImmutable again.
         if (this.built) {
@@ -153,17 +205,22 @@
         return buildpartial;
     }
 
+    /**
+     * Same as mergeFrom with a registry, including that a failed merge leaves the contents of this
+     * builder as they were.
+     */
     @Override
     public final AbstractProtoBuilder mergeFromBytes(byte[] data, int offset, int length, MessageExtensionRegistry registry) {
         mergeFrom(data, offset, length, registry);
         return this;
     }
 
+    /**
+     * Merges another message in place. Its fields are already decoded, so unlike a byte merge this
+     * takes no copy to go back to.
+     */
     public final GeneratedProtoBuilder mergeFrom(GeneratedProtoMessage message) {
-        if (this.built) {
-            copyOnWriteInternal();
-            this.built = false;
-        }
+        prepareForChange();
         mergeFromInternal(this.instance, message);
         return this;
     }
